The sign-in and review wrapper repeats itself in ways that make it easy to drift. The login error code and its "获取用户信息失败" message prefix are written out twice, and the "GoogleMgr" log tag is repeated in every log call. handleSignInResult nests one try inside another just to turn a parsed account into JSON. I want the result handling flattened into one readable path, with the codes, prefix and tag each defined once. Every callback must still receive exactly the same codes and message texts as today, so the bridge side sees no difference.

Today handleSignInResult reads the account with getResult(ApiException.class) inside an outer try. It then opens a second try around building a JSONObject with "accessToken" and "userID" and calling loginCallback.onSuccess. The inner catch handles JSONException and the outer catch handles ApiException. Both catches call loginCallback.onError with the literal 50201 and a message that starts with "获取用户信息失败, ". After that prefix they differ: one appends "e.getMessage(): " and the exception message, the other appends the failed status code and then the message. The code and the prefix are the duplicated part. The nesting exists only because the JSON building happened to be written inline.

The review side has the same habit on a smaller scale. The tag "GoogleMgr" is spelled out in each Logger.logError call in requestAppReview, onReviewComplete and onReviewTaskComplete, and in the Log.w call of the sign-in handler. The review failure code 50206 is a bare literal next to a comment that repeats it. None of this is wrong today. It is the kind of repetition that lets one copy be changed and the other forgotten, and the bridge side matches on these error codes.

I want to give each of these values one home: a private TAG, a login error code and prefix, and a review error code as static finals at the top of the class. They stay private because the callers only assign loginCallback or reviewCallback and then call signIn, requestAppReview or handleSignInResult. Nothing outside needs the values. The public fields and methods keep their names and signatures, so those assignments and calls compile and behave as before.

For handleSignInResult I prefer two small helpers over keeping the nesting. buildLoginResult takes the account and returns the JSON string, declaring JSONException. reportLoginError takes the part of the message after the prefix and calls loginCallback.onError with the shared code and prefix. The method body then becomes a single try that reads the account and passes the built string to onSuccess. It has two sibling catches, one for ApiException and one for JSONException. I considered a single catch over Exception that picks the text by type. That would widen what gets caught and blur the two distinct message formats, so two explicit catches are clearer.

I need to check that flattening the tries does not change which exception is reported or how. In the present lines, getResult can only throw ApiException among checked exceptions, and the JSON puts can only throw JSONException. In the new shape getResult still comes first. If it fails, buildLoginResult never runs, just as the inner block was never reached before. If getResult succeeds and a put fails, the JSONException reaches its own catch, just as the inner catch handled it. ApiException and JSONException are unrelated types, so the order of the two catches does not matter and both compile.

The messages must come out character for character the same. I split them so that the shared prefix is "获取用户信息失败, " including the trailing comma and space. The JSON path passes "e.getMessage(): " plus the message, which gives "获取用户信息失败, e.getMessage(): " plus the message, exactly the current text. The ApiException path passes "google signInResult:failed code=" plus the status code, then ", e.getMessage(): " and the message. That rebuilds the current string too. The JSON path still prints the stack trace, and the API path still logs its Log.w warning first, now under TAG, which holds "GoogleMgr".

Take a sign-in that fails with an ApiException whose status code is 7 and whose message is "7: ". Today loginCallback.onError receives 50201 and "获取用户信息失败, google signInResult:failed code=7, e.getMessage(): 7: ". Under the new lines reportLoginError receives "google signInResult:failed code=7, e.getMessage(): 7: ". It calls onError with the login error code, which is 50201, and the prefix joined to that detail, so the same pair arrives. For a successful account with ID token "abc" and id "123", both versions hand onSuccess the string of a JSONObject holding accessToken "abc" and userID "123". The put order and String.valueOf are unchanged.

The comment about "accessToken" carrying the ID token moves into the Javadoc of buildLoginResult, where the key is now written. The comment saying both error paths report code 50201 still holds. I reword it to refer to the shared code so it stays true if the value ever moves.

On the review side, onReviewTaskComplete keeps its structure. Its logging switches to TAG, and its onError call uses the review error code constant with the unchanged "打开Google应用内评价失败, getMessage: " text. I adjust the comment beside it to name the constant while still stating 50206, so the comment does not go stale. The lambda task1 -> onReviewComplete(task1) only forwards its argument, so I replace it with the method reference GoogleSignInManager::onReviewComplete. OnCompleteListener has the single method onComplete taking a Task, and onReviewComplete is a static method taking Task<Void>, so the reference fits the listener for launchReviewFlow's Task<Void>. The lambda in requestAppReview captures reviewManager, so it stays a lambda.

I leave signIn alone. Its repeated GoogleModule.activity reads could be pulled into a local, but that would mean relying on the field's declared type, which is probably Activity but still has to be checked. It also does not touch the error and tag duplication this change is about. The request code and the meta-data key are each used once, so there is nothing to merge there.

Edge cases stay where they were. If loginCallback or reviewCallback is unassigned, the calls fail the same way as before. The new helpers dereference loginCallback at the same moment the inline code did. A failed review task still reads task.getException().getMessage() as before. I add no new handling for a null exception, since that is outside this refactor.

A test should pin down the observable contract rather than the structure. Feed handleSignInResult a task failing with a known ApiException and assert the exact code and message reaching a recording BridgeCallback. Feed it a successful account and assert the JSON string. On the review side, a failed requestReviewFlow task should still produce code 50206 with the original text. These assertions hold both before and after the restructuring, which is the point.

@@ -33,6 +33,17 @@
  * Google SDK 封装
  */
 public class GoogleSignInManager {
+    private static final String TAG = "GoogleMgr";
+    /**
+     * Code and message prefix shared by every loginCallback error.
+     */
+    private static final int LOGIN_ERROR_CODE = 50201;
+    private static final String LOGIN_ERROR_PREFIX = "获取用户信息失败, ";
+    /**
+     * Code reported to reviewCallback when the review-info request fails.
+     */
+    private static final int REVIEW_ERROR_CODE = 50206;
+
     /**
      * Replaced on every signIn call; the last one built is the one used for the sign-out and the
      * sign-in intent.
@@ -45,7 +56,7 @@
     public static BridgeCallback reviewCallback;
 
     public static void requestAppReview() {
-        Logger.logError("GoogleMgr", "appReview");
+        Logger.logError(TAG, "appReview");
         ReviewManager reviewManager = ReviewManagerFactory.create(GoogleModule.activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         // Runs asynchronously once the review-info request finishes, successful or not.
@@ -57,46 +68,54 @@
      */
     public static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // An ApiException failure is caught below; both error paths report code 50201.
+            // Both error paths below report LOGIN_ERROR_CODE (50201).
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            try {
-                JSONObject jsonObj = new JSONObject();
-                // The "accessToken" key carries the ID token requested in signIn, not an OAuth
-                // access token.
-                jsonObj.put("accessToken", account.getIdToken());
-                jsonObj.put("userID", account.getId());
-                loginCallback.onSuccess(String.valueOf(jsonObj));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                loginCallback.onError(50201, "获取用户信息失败, e.getMessage(): " + e.getMessage());
-            }
+            loginCallback.onSuccess(buildLoginResult(account));
         } catch (ApiException e) {
-            Log.w("GoogleMgr", "google signInResult:failed code=" + e.getStatusCode());
-            loginCallback.onError(50201, "获取用户信息失败, google signInResult:failed code=" + e.getStatusCode() + ", e.getMessage(): " + e.getMessage());
+            Log.w(TAG, "google signInResult:failed code=" + e.getStatusCode());
+            reportLoginError("google signInResult:failed code=" + e.getStatusCode() + ", e.getMessage(): " + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoginError("e.getMessage(): " + e.getMessage());
         }
     }
 
+    /**
+     * Builds the JSON handed to loginCallback. The "accessToken" key carries the ID token
+     * requested in signIn, not an OAuth access token.
+     */
+    private static String buildLoginResult(GoogleSignInAccount account) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("accessToken", account.getIdToken());
+        jsonObj.put("userID", account.getId());
+        return String.valueOf(jsonObj);
+    }
+
+    private static void reportLoginError(String detail) {
+        loginCallback.onError(LOGIN_ERROR_CODE, LOGIN_ERROR_PREFIX + detail);
+    }
+
     private static void onReviewComplete(Task<Void> task1) {
-        Logger.logError("GoogleMgr", "appReview addOnCompleteListener");
+        Logger.logError(TAG, "appReview addOnCompleteListener");
         // Reports success as soon as the flow completes; task1 is not inspected, so this fires
         // whatever the user did.
         reviewCallback.onSuccess("appReview OnComplete");
     }
 
     private static void onReviewTaskComplete(ReviewManager reviewManager, Task<ReviewInfo> task) {
-        Logger.logError("GoogleMgr", "appReview task.isSuccessful(): " + task.isSuccessful());
+        Logger.logError(TAG, "appReview task.isSuccessful(): " + task.isSuccessful());
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             // The review flow needs both the activity and the ReviewInfo obtained from the first
             // request.
             Task<Void> flow = reviewManager.launchReviewFlow(GoogleModule.activity, reviewInfo);
-            flow.addOnCompleteListener(task1 -> onReviewComplete(task1));
+            flow.addOnCompleteListener(GoogleSignInManager::onReviewComplete);
         } else {
             // On a failed task the exception carries the reason, which is passed to reviewCallback
-            // with code 50206.
+            // with REVIEW_ERROR_CODE (50206).
             String message = task.getException().getMessage();
-            Logger.logError("GoogleMgr", "appReview getMessage: " + message);
-            reviewCallback.onError(50206, "打开Google应用内评价失败, getMessage: " + message);
+            Logger.logError(TAG, "appReview getMessage: " + message);
+            reviewCallback.onError(REVIEW_ERROR_CODE, "打开Google应用内评价失败, getMessage: " + message);
         }
     }
 
